A push message can carry a picture alongside its text, but when the app handles the message itself the picture is silently dropped and colleagues see only the text. Please show the picture in the notification: a thumbnail when collapsed, the full image with the body text when expanded. Only HTTPS pictures need to be supported. The picture must never cost anyone the message: if it is too large (over 1 MB), too slow, unreachable or unreadable, the text notification should still appear as it does today. Messages without a picture should look exactly as they do now.

The builder is given the body as content text, auto-cancel, maximum priority and the default sound, and then the code moves on to the tap action. No style and no large icon is set there, and nothing looks at the picture a message may bring. Firebase exposes that picture as `imageUrl` on the same notification object the body comes from, so the information has already arrived and is simply ignored.

This matters because of how Firebase splits the work. For a notification message that arrives while the app is in the background, the library draws the notification itself and includes the picture. When the app is in the foreground, this service is handed the message and has to do the drawing. The same message can therefore look different depending on whether the app happens to be open, which is hard for a sender to understand.

Android has a ready-made layout for this, `NotificationCompat.BigPictureStyle`, in a library the file already uses. I set the bitmap as the large icon so the collapsed form shows a thumbnail, and pass a null `bigLargeIcon` so the thumbnail does not sit beside the full picture once expanded. The cast on that null is deliberate: newer androidx versions have an overload taking an `Icon`, and a bare null would be ambiguous. The body also goes in as summary text, so it is still readable under the expanded picture.

The style needs a bitmap, not an address, so the picture has to be fetched before the notification is posted. Firebase calls the service on a worker thread, so blocking there is acceptable. The alternative is to post the text first and post again once the picture is there, but that risks a second sound, or the return of a notification the user has just swiped away. An image-loading library would also do the job, but one picture per message does not justify a new dependency when `URL` and `BitmapFactory` suffice.

The price of fetching first is delay, and the platform gives a messaging service only limited time per message. Connect and read timeouts of 3 seconds cover a dead server, but a read timeout restarts with each read, so a server that trickles bytes could hold things up far longer. `readImage` therefore also keeps a deadline of its own, checked after every chunk. It stops as well once more than 1 MB has been collected, which keeps a huge file from filling memory. That cap is on the downloaded bytes; a strongly compressed picture with very large dimensions still decodes to a large bitmap, and I accept that for now rather than add sampling.

Every ordinary failure has to end in the text notification. An address that is not HTTPS returns null before any connection is opened. Connection errors, error statuses such as 404, the size cap and the deadline all surface as `IOException`, which `downloadImage` catches, logs as a warning and turns into null. Bytes that are not an image make `decodeByteArray` return null. In each case the safe call at the builder skips the style block, and the builder keeps precisely the settings it had before.

Take a message with body "Rota updated" and an image address pointing at a 200 KB JPEG over HTTPS. With the present lines the builder ends up with that text and no style, so the picture never appears. With the new ones, if the download finishes in time, the same text is there, the bitmap is the large icon, and the expanded form shows the picture with "Rota updated" as its summary. If the same address starts with plain http instead, `isHttpsUrl` is false, `downloadImage` returns null, and the result matches what the present lines give.

A message with no picture at all is the common case. There `imageUrl` is null, `downloadImage` is never called, no network is touched and no time is lost. The existing tests build the service through Robolectric with its plain constructor, so I keep the download in private functions and add no constructor parameter. Those tests probably carry no image key, so they should be unaffected, but that is worth checking.

New tests should pin the fallbacks first: a message without an image and one with a plain http image should both yield a notification with its text, no large icon and no picture template. A picture that cannot be reached should still yield a notification with its text. The successful path needs an HTTPS response under the test's control, for instance through a stream handler registered for the test, and should check that the large icon and the big picture template are present. An answer just over the size cap belongs there too, since it must fall back to text.

@@ -4,15 +4,22 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.URLUtil
 import android.app.NotificationChannel
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.URL
 import java.util.UUID
 import uk.co.alnolia.colleaguehub.main.WebViewActivity
 
@@ -41,6 +48,18 @@
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
             notificationBuilder.setSound(defaultSoundUri)
+
+            // The picture is a thumbnail while collapsed and shown in full when expanded. Without
+            // a usable one the notification stays text only.
+            notification.imageUrl?.let { downloadImage(it.toString()) }?.let { image ->
+                notificationBuilder.setLargeIcon(image)
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(body)
+                )
+            }
 
             // A missing "url" gives null, which isValidUrl rejects, so the notification then has
             // no tap action.
@@ -75,11 +94,47 @@
         }
     }
 
+    // Blocks until the picture is there, which is fine on the worker thread that
+    // onMessageReceived is called on. Returns null when there is no picture to show.
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        if (!URLUtil.isHttpsUrl(imageUrl)) {
+            return null
+        }
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { readImage(it) }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IOException) {
+            Log.w(TAG, "Notification image could not be loaded", e)
+            null
+        }
+    }
+
+    // The read timeout starts again with every read, so the whole body gets a deadline as well.
+    private fun readImage(input: InputStream): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Image too large or too slow")
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token received")
     }
 
     private companion object {
         val TAG = MessagingService::class.java.simpleName
+        const val IMAGE_TIMEOUT_MS = 3_000
+        const val MAX_IMAGE_BYTES = 1024 * 1024
     }
 }
